Rotating the device or any other configuration change while customizing bet symbols throws away whatever is on screen. The screen comes back on the first bet type, showing that entry's stored symbols. Any option the user had picked but not yet saved is lost, and so is the bet type they were looking at. The screen should come back showing the same bet type and the same five option choices as before it was recreated. Switching to another bet type afterwards should still show that type's stored symbols.

Today onCreate applies the session locale, inflates the layout and calls setup, which ignores savedInstanceState entirely. setup deserializes settings from the MENU bundle of the launch intent, fills the type spinner and the five option spinners, and ends with updateSelections(0). That places each option spinner according to the stored symbol strings of entry 0. When the activity is torn down and rebuilt, for example on rotation, this whole sequence runs again from scratch.

There are two causes of the loss. Nothing remembers which bet type was selected, so the type spinner starts at position 0. Nothing remembers the option spinner positions either, so updateSelections(0) overwrites them with entry 0's stored strings. A concrete case: entry 0 has first symbol "#" and the user switches the first spinner to the reversed label (position 1) without saving. Today the rebuilt screen puts the first spinner back at 0, because "#" maps to 0. In a second case the user is on type 2, whose stored second symbol is "/", and has moved the second spinner to position 0. After recreation the screen shows type 0 and entry 0's symbols, and the user's place is gone too.

The fix is to put the visible state into the instance state bundle. That state is the type spinner position and the five option positions, kept in the order first, second, number, third, fourth. I override onSaveInstanceState and write the type position with putInt and the five positions with putIntArray, under two private key constants. I store positions rather than symbol strings. The option spinners are position-based, and updateSelections and saveSelections already fix the meaning of positions 0 and 1. Storing strings would mean running the mirrored mapping a third time.

I considered serializing the whole settings object into the bundle, so that in-place saves would survive as well. But the file only ever calls Serializer.deserialize. I do not want to rely on a counterpart that nothing here uses. Spinner positions are plain ints the platform bundle already handles. So settings is still rebuilt from the intent. The note on onSaveInstanceState says that only the on-screen choices are kept, not the edited settings.

The harder part is ordering with the selection listener. BetAccountSelectedListener calls customize.updateSelections(position) whenever the type spinner reports a selection. On Android that report probably arrives after the spinner has been laid out, which is after setup has returned. So if setup set the option spinners directly, the listener's later call would overwrite them with the stored symbols. To handle this I keep the restored positions as pending state: an int array restoredPositions plus the restoredIndex it belongs to. updateSelections checks this first. If positions are pending and the index equals restoredIndex, it applies them through a small helper, applyPositions, and returns. They stay pending, so the listener's repeat call for the same index gets the same result. For any other index, updateSelections drops the pending positions and maps the stored symbols exactly as before.

setup now takes savedInstanceState. If the bundle holds an options array of length 5, setup records startIndex, restoredIndex and restoredPositions. It then calls typeSpinner.setSelection(startIndex) and finally updateSelections(startIndex). Without such a bundle startIndex stays 0, restoredPositions stays null, and the last call is the same updateSelections(0) as today. A first launch therefore behaves exactly as it does now. The existing comment about entry 0 being shown first becomes partly false, so I reword it, and I extend the setup javadoc to match.

saveSelections also clears customize.restoredPositions. After a save, the entry's symbols match what the spinners show, so the pending positions have no further purpose. Clearing them stops them from lingering and being applied later by another listener call for that index. This is a private field used inside the same class, so no caller changes. BetCustomizeSaveClickListener still calls BetCustomize.saveSelections(customize, index) with the same signature.

applyPositions sets the first, second, third and fourth spinners directly, since each of them always holds exactly two items. For the number spinner it first checks that the position is at least 0 and below AppSession.balanceInfo.numberPairs.length. If not, it leaves that spinner alone, which matches how updateSelections already leaves it alone when no pair matches. The lower bound matters because getSelectedItemPosition can probably return -1 when the spinner is empty. In that case the -1 is saved and must not be fed back into setSelection.

There are edge cases. A bundle from a previous instance has a type position taken from the same settings, since settings comes from the same intent extras, so the index should be in range for settings.get. I do not add a bounds check that would need knowledge of what getBetLabels returns. The length check on the array guards against a bundle that lacks the options or carries a different shape. If the user rotates, switches to another type and then back, the first switch discards the pending positions. Coming back then shows stored symbols rather than stale unsaved picks, which is the behaviour the task asks for.

With the new code the two examples come out differently. In the first, onSaveInstanceState writes type 0 and an options array whose first element is 1. setup restores them, updateSelections(0) sees pending positions for index 0, and the first spinner goes back to 1. The listener's later call for position 0 repeats the same result. In the second, type 2 is written, typeSpinner.setSelection(2) restores the type, and the second spinner comes back at position 0 even though the stored "/" would map to 1.

The other callers are unaffected. MenuHandler still starts the activity with an intent, and updateSelections keeps its int parameter and package visibility for the listener. The mirror relation between updateSelections and saveSelections is also unchanged. Neither the symbol strings nor their positions are touched, and the stored format inside settings stays exactly as it was.

A test should pin down several things. A fresh start without a bundle still selects type 0 and maps entry 0's symbols as today. Saving state on a non-zero type with changed option positions and recreating the activity gives the same type and the same five positions, including after the listener fires for that type. Selecting a different type after a restore shows that type's stored symbols. A saved number position of -1 or beyond numberPairs leaves the number spinner where updateSelections would have left it.

@@ -33,12 +33,23 @@
 
     private Button saveButton;
 
+    // Bundle keys for the on-screen choices kept across recreation, for example after rotation.
+    private static final String STATE_TYPE = "BetCustomize.type";
+    private static final String STATE_OPTIONS = "BetCustomize.options";
+
+    // Option spinner positions restored from a previous instance, in the order first, second,
+    // number, third, fourth. They belong to the entry at restoredIndex and are null when unused.
+    private int[] restoredPositions;
+    private int restoredIndex = -1;
+
     AppSettings settings;
 
     /**
      * This must run after setContentView, because it looks up views in the bet_customize layout.
-     */
-    private void setup() {
+     * When savedInstanceState holds choices from a previous instance, those are shown instead of
+     * the stored symbols of entry 0.
+     */
+    private void setup(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.betTypeOptions));
 
         Bundle extras = getIntent().getExtras(); 
@@ -87,16 +98,49 @@
 
         saveButton.setOnClickListener(new BetCustomizeSaveClickListener(this));	
 
-        // The symbols of entry 0 are shown first.
-        updateSelections(0);
+        // The symbols of entry 0 are shown first, unless a previous instance left its choices
+        // behind, in which case its bet type and option positions are shown again.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_OPTIONS);
+            if (positions != null && positions.length == 5) {
+                startIndex = savedInstanceState.getInt(STATE_TYPE, 0);
+                restoredIndex = startIndex;
+                restoredPositions = positions;
+                typeSpinner.setSelection(startIndex);
+            }
+        }
+        updateSelections(startIndex);
+    }
+
+    // Puts the option spinners at the given positions, in the order first, second, number, third,
+    // fourth. A number position outside the numberPairs array leaves the number spinner as it is.
+    private void applyPositions(int[] positions) {
+        firstSpinner.setSelection(positions[0]);
+        secondSpinner.setSelection(positions[1]);
+        if (positions[2] >= 0 && positions[2] < AppSession.balanceInfo.numberPairs.length) {
+            numberSpinner.setSelection(positions[2]);
+        }
+        thirdSpinner.setSelection(positions[3]);
+        fourthSpinner.setSelection(positions[4]);
     }
 
     /**
      * Each symbol string of the entry at index is mapped to a position. An exact match with the
      * position-0 string picks 0, and anything else picks 1. For example, a first symbol of "#"
      * gives 0, while "D" or any unknown value gives 1.
+     * If positions restored from a previous instance are pending for index, they are applied
+     * instead and stay pending, because the selection listener repeats this call for the same
+     * index once the type spinner is laid out. Any other index discards them.
      */
     final void updateSelections(int index) {
+        if (restoredPositions != null) {
+            if (index == restoredIndex) {
+                applyPositions(restoredPositions);
+                return;
+            }
+            restoredPositions = null;
+        }
         if(settings.get(index).symbols.first.equals("#")){
             firstSpinner.setSelection(0);
         }else{
@@ -131,6 +175,8 @@
     static void saveSelections(BetCustomize customize, int index) {
         // Changes the entry object inside customize.settings in place. Nothing is copied here.
         BetEntry entry = customize.settings.get(index);
+        // The entry now holds what the spinners show, so restored positions are no longer needed.
+        customize.restoredPositions = null;
         if (customize.firstSpinner.getSelectedItemPosition() == 0) {
             entry.symbols.first = "#";
         } else {
@@ -165,7 +211,7 @@
         getBaseContext().getResources().updateConfiguration(config, null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bet_customize);
-        setup();
+        setup(savedInstanceState);
     }
 
     @Override
@@ -174,6 +220,23 @@
     }
 
     /**
+     * Keeps the chosen bet type and the option positions shown, saved or not, so that a recreated
+     * activity shows the same choices. The edited settings themselves are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+        outState.putIntArray(STATE_OPTIONS, new int[] {
+            firstSpinner.getSelectedItemPosition(),
+            secondSpinner.getSelectedItemPosition(),
+            numberSpinner.getSelectedItemPosition(),
+            thirdSpinner.getSelectedItemPosition(),
+            fourthSpinner.getSelectedItemPosition()
+        });
+    }
+
+    /**
      * Created at construction, so the handler is in place before setup attaches any listener.
      */
     Handler handler = new BetCustomizeHandler(this);
